The already-submitted reports list decides how to apply each server answer by looking at whether the pull header or footer is showing when the answer arrives, not when the load was sent. When loads overlap, for example a header pull made while the first load is still out, answers get applied the wrong way and the page counter drifts, so later pull-ups skip pages or the spinner stops early. Each answer should be applied as the load that asked for it was started, and answers to loads that a newer load has replaced should be ignored.

Today getReports looks at mListview.isShowHeader() only to decide whether to reset pageIndex to 0, then asks the model for pageIndex with `this` as the listener. When the answer arrives, onGetAlreadyPresentSuccess asks the list again: if the header is showing it treats the rows as a refresh, if the footer is showing it appends them, and otherwise it treats them as the first load. Unless a footer pull comes back empty, pageIndex is bumped by one with pageIndex ++. The error callback always calls onRefreshComplete.

The weakness is that the request and its answer are linked only through the list's visible state at two different moments. The gesture handler waits 500 ms before calling getReports, and the network takes its own time, so the state the answer sees is not necessarily the state the request was built from. Nothing ties an answer to the page it was asked for, and nothing stops an old answer from being applied after a newer load has been sent.

A concrete case shows the damage. The constructor sends the first load for page 0 with no pull showing. Before it returns, the user pulls the header; half a second later getReports sees the header, sets pageIndex to 0 and asks for page 0 again. The first answer now arrives while the header is still showing, so it is treated as a refresh: the spinner stops, the refresh toast appears, the rows are replaced and pageIndex goes from 0 to 1. When the refresh answer arrives the header has already been closed, neither header nor footer shows, so it falls into the first-load branch, replaces the rows again and moves pageIndex to 2. The next footer pull asks for page 2 and the rows of page 1 never appear. With a pageSize of 10 that is rows 10 to 19 missing from the list.

The fix I want is to decide the load's kind and page at the moment it is sent and carry both through to the answer. I introduce a small private enum with the three kinds the success method already distinguishes, first load, refresh and load-more, and a small private holder that pairs the kind with the page number actually requested. getReports builds one of these from isShowHeader and isShowFooter, in the same priority order the success method uses today, and remembers it in a field as the load still awaited.

To get the request back on the answer I pass the model a fresh anonymous OnAlreadyPresentListener per call instead of `this`. The model already accepts that listener type, since the presenter itself is passed as one, and the interface's two methods are exactly the two the class overrides, so an anonymous implementation that forwards both to private methods with the captured request compiles against the same model signature. This avoids any change to the model or its interface, which other code probably relies on.

An answer is applied only when its request is the same object as the one still awaited; anything else is an answer to a load that has been replaced, and it is dropped without touching the rows, the counter or the spinner. Identity of the captured object is enough here, so I do not need a separate serial number. Once an answer is applied, the awaited field is cleared, so a second callback for the same request is also ignored.

I considered a simpler guard that just refuses to start a new load while one is out. That would fix the counter, but it would swallow the user's header pull after the first load and leave the pull spinner showing with nothing behind it. Replacing the older load is the better match for what the user asked for last. I also considered keeping the visible-state checks and only adding the stale-drop; that still misroutes a single answer whose gesture state changed in flight, so the kind has to be captured with the request.

The page counter changes from a blind increment to pageIndex = request.page + 1. For the normal sequence this gives the same values as today: the first load asks for 0 and leaves 1, a footer pull asks for 1 and leaves 2, a refresh asks for 0 and leaves 1. What changes is that the counter can no longer run ahead of the rows actually shown. The load-more branch still returns before the counter moves when the page comes back empty, so the same page is asked for on the next pull-up, as before; I keep that comment but reword it since pageIndex ++ no longer exists.

There is one small shift in what page is requested. Today a call with neither header nor footer showing asks for whatever pageIndex holds and then replaces the rows with that page. Since the first-load branch always clears the list, I make that kind always ask for page 0; in practice it only happens from the constructor, where pageIndex is 0 anyway, so the constructor's load asks for the same page as today. A delayed gesture whose header or footer has probably already been hidden would now reload the first page instead of replacing the rows with some later page.

The public onGetAlreadyPresentSuccess and ongetAlreadyPresentError stay, because the class still implements the listener interface and outside code may hold it as one. They now forward to the load still awaited and do nothing if none is out. The result is still logged for answers that get dropped, which is fine since LogUtil.e is only a trace here.

Errors follow the same rule. A failure of a replaced load is ignored, because the newer load owns the spinner and stopping it would hide a load that is still running. A failure of the current load clears the awaited field, stops the spinner whether or not a pull started it, and shows the same warning dialog text as today; I reword the comment to say "current load". pageIndex is not touched on error, as before.

The switch on the request's kind replaces the if/else chain but keeps each branch's effects: refresh stops the spinner, shows the refresh toast and replaces the rows; load-more stops the spinner and appends or shows the no-more toast; first load replaces the rows without touching the spinner. notifyDataSetChanged still runs only after rows were applied. The file's header comment and the pageIndex comment describe the old increment and the visible-state reading, so I rewrite both to say that the kind is fixed at sending time, that pageIndex becomes one past the page applied, and that replaced answers are dropped.

Under the new lines, the example above runs as follows: the first load's request is replaced when the refresh is sent, so its answer is dropped; the refresh answer is applied as a refresh even though the header has closed, showing the toast and stopping the spinner, and pageIndex becomes 1. The next footer pull asks for page 1. A second example: a footer pull for page 1 that returns an empty array shows the no-more toast, stops the spinner and leaves pageIndex at 1, the same as today.

A test should pin down three things with a fake model that holds callbacks: two overlapping loads where the older answer arrives first leave the rows and pageIndex from the newer load only; an answer arriving after the header has closed is still applied as a refresh with the toast; and an error from a replaced load neither stops the spinner nor shows the dialog, while an error from the current one does both.

@@ -2,8 +2,11 @@
  * Presents the paged list of reports the user has already submitted for the current project, and
  * opens a detail screen whose mode depends on each report's state. The constructor builds the
  * adapter and immediately loads page 0. Pull gestures then drive further loads through getReports.
- * Loads and gestures share pageIndex and mDatas: a header pull restarts at page 0 and replaces the
- * rows, a footer pull appends the next page, and each page applied advances pageIndex by one.
+ * Each load remembers, when it is sent, whether it is the first load, a header pull or a footer pull
+ * and which page it asks for; its answer is applied that way, not by whatever the list shows when the
+ * answer arrives. A header pull restarts at page 0 and replaces the rows, a footer pull appends the
+ * next page, and pageIndex becomes one past the page just applied. An answer to a load that a newer
+ * load has since replaced is dropped.
  */
 package com.sysanix.panda.app.work.presenter.impl;
 
@@ -54,11 +57,42 @@
     private SimpleAdapter<ReportBean> mAdapter;
     private static int pageSize = 10;
     /**
-     * Next page to request, zero-based; after two applied loads it is 2.
+     * Next page a footer pull requests, zero-based: one past the last page applied, so after the
+     * first load and one footer pull it is 2.
      */
     private int pageIndex;
+    /**
+     * The load whose answer is still awaited, or null when none is out. Answers to any other load
+     * are dropped.
+     */
+    private ReportRequest mPendingRequest;
 
     private static final int REPORT_UPD_SUCCESS = 100;
+
+    /**
+     * How a load was started; decided when the request is sent, not when the answer comes back.
+     */
+    private enum LoadMode {
+        /** The constructor's first load, with no pull in progress. */
+        INITIAL,
+        /** A header pull: restart at page 0 and replace the rows. */
+        REFRESH,
+        /** A footer pull: append the next page. */
+        LOAD_MORE
+    }
+
+    /**
+     * One request sent to the model, kept so its answer is applied the way it was asked for.
+     */
+    private static class ReportRequest {
+        final LoadMode mode;
+        final int page;
+
+        ReportRequest(LoadMode mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+    }
 
     public AlreadyPresenterImpl(AlreadyPresentView view) {
         this.mView = view;
@@ -126,51 +160,107 @@
     }
 
     private void getReports() {
-        // The header being shown marks a refresh, which resets paging to the first page.
+        // The header being shown marks a refresh, the footer a request for the next page.
+        final LoadMode mode;
         if (mListview.isShowHeader()) {
-            pageIndex = 0;
-        }
+            mode = LoadMode.REFRESH;
+        } else if (mListview.isShowFooter()) {
+            mode = LoadMode.LOAD_MORE;
+        } else {
+            mode = LoadMode.INITIAL;
+        }
+        // A refresh or a first load restarts at page 0; only a footer pull asks for the next page.
+        int page = mode == LoadMode.LOAD_MORE ? pageIndex : 0;
+        // Sending a new load replaces any load still out; the older answer will be dropped.
+        final ReportRequest request = new ReportRequest(mode, page);
+        mPendingRequest = request;
         mModel.getAlreadyPresentReports(LocalManager.getInstance().getUserBean().No
-                , LocalManager.getInstance().getCurrProject().No, pageIndex, pageSize, this);
+                , LocalManager.getInstance().getCurrProject().No, page, pageSize,
+                new AlreadyPresentModel.OnAlreadyPresentListener() {
+                    @Override
+                    public void onGetAlreadyPresentSuccess(String result) {
+                        applyReports(request, result);
+                    }
+
+                    @Override
+                    public void ongetAlreadyPresentError(String error) {
+                        applyError(request, error);
+                    }
+                });
     }
 
     @Override
     public void onGetAlreadyPresentSuccess(String result) {
+        // Answers that come in without a listener of their own belong to the load still awaited.
+        if (mPendingRequest != null) {
+            applyReports(mPendingRequest, result);
+        }
+    }
+
+    /**
+     * Applies the rows returned for request, in the way the request was started.
+     */
+    private void applyReports(ReportRequest request, String result) {
         LogUtil.e(result);
+        if (request != mPendingRequest) {
+            // A newer load has been sent since this one; its answer decides the rows, the paging
+            // and when the spinner stops.
+            return;
+        }
+        mPendingRequest = null;
         // A null parse result becomes an empty list so the size check and addAll work.
         List<ReportBean> reportList = JSONArray.parseArray(result, ReportBean.class);
         if (reportList == null) {
             reportList = new ArrayList<>();
         }
-        if (mListview.isShowHeader()) {
-            mListview.onRefreshComplete();
-            mView.showToast(UIUtil.getString(R.string.refresh_success));
-            mDatas.clear();
-            mDatas.addAll(reportList);
-        } else if (mListview.isShowFooter()) {
-            mListview.onRefreshComplete();
-            // If the next page comes back empty, the method stops before pageIndex++, so the same
-            // page is asked for on the next pull-up.
-            if (reportList.size() < 1) {
-                mView.showToast(UIUtil.getString(R.string.no_more));
-                return;
-            } else {
+        switch (request.mode) {
+            case REFRESH:
+                mListview.onRefreshComplete();
+                mView.showToast(UIUtil.getString(R.string.refresh_success));
+                mDatas.clear();
                 mDatas.addAll(reportList);
-            }
-        } else {
-            // The constructor's first load has no pull in progress and fills the list fresh.
-            mDatas.clear();
-            mDatas.addAll(reportList);
-        }
-        // This runs once for every page that is applied, including a refresh, so after a refresh
-        // the next footer pull asks for page 1.
-        pageIndex ++;
+                break;
+            case LOAD_MORE:
+                mListview.onRefreshComplete();
+                // If the next page comes back empty, the method stops before pageIndex moves, so
+                // the same page is asked for on the next pull-up.
+                if (reportList.size() < 1) {
+                    mView.showToast(UIUtil.getString(R.string.no_more));
+                    return;
+                }
+                mDatas.addAll(reportList);
+                break;
+            default:
+                // The constructor's first load has no pull in progress and fills the list fresh.
+                mDatas.clear();
+                mDatas.addAll(reportList);
+                break;
+        }
+        // The next footer pull asks for the page after the one just applied, so after a refresh
+        // it asks for page 1.
+        pageIndex = request.page + 1;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void ongetAlreadyPresentError(String error) {
-        // The refresh spinner is stopped on every error, whether or not a pull started the load.
+        // Errors that come in without a listener of their own belong to the load still awaited.
+        if (mPendingRequest != null) {
+            applyError(mPendingRequest, error);
+        }
+    }
+
+    /**
+     * Reports a failed load, unless a newer load has replaced it.
+     */
+    private void applyError(ReportRequest request, String error) {
+        if (request != mPendingRequest) {
+            // A newer load owns the spinner now; the failure of the one it replaced is ignored.
+            return;
+        }
+        mPendingRequest = null;
+        // The refresh spinner is stopped on every error of the current load, whether or not a pull
+        // started it.
         mListview.onRefreshComplete();
         mView.showWarningDialog(UIUtil.getString(R.string.load_error) + "\n" + error);
     }
